When the guest pass tests go wrong, they rarely say why. If the seed file no longer holds the expected pass duration text, the requested length is silently ignored and the test runs against whatever the seed says. If the screen never reaches the awaited state, the wait ends quietly and the test falls over on the next line, often with a bare null pointer. We want a failed setup or an expired wait to name its own cause, including which dialog was last on screen, with no secondary error from the cleanup. What the tests check must stay the same.

Two steps in this test class can go wrong without saying so. The first is the seed rewrite in guestWithPass, which relies on a literal String.replace. The second is await, whose own comment says that it returns quietly on timeout. In both cases the test carries on in a state it did not ask for, and the eventual failure points somewhere other than the cause. I want each of them to stop at the point where the assumption breaks.

The seed case is the more misleading one. The replace looks for "passDurationDays": 7 with exactly one space after the colon. Suppose someone reformats the JSON to "passDurationDays":7 and the expired test asks for 0 days. Under the present lines nothing matches, the temporary file is a plain copy, and the server starts with seven days. The refresh action then probably never appears, and the test waits about ten seconds before failing on a view lookup. With the new lines the same seed stops the setup at once, with a message that gives the missing text and says that a pass of 0 days cannot be seeded.

I considered parsing the JSON and setting the field properly, which would tolerate any spacing. That needs knowledge of where the field sits in the seed, and more machinery than one number deserves. Keeping the literal replacement and checking that its target is present is enough. I keep the searched text in one local variable, so the check and the replacement cannot drift apart. The check is a containment test, so a seed holding 70 would still pass it, just as the replacement would still match it today. I leave that as it is, because the failure I am after is the replacement that does nothing.

The check applies to a request for 7 days as well, although replacing 7 with 7 changes nothing. That is deliberate: if the text is absent, the seed's duration is something the test does not control, whichever length was requested. It does mean the active pass test becomes stricter about the seed's formatting. The expired test already depends on the replacement working, so the current seed probably satisfies it, but that is worth confirming against the file.

For await, I pass in a short description of what is awaited and assert the condition once more after the loop. The limit of 500 rounds and the 20 ms sleep stay as they are. The extra evaluation matters: a condition that becomes true during the last sleep still counts, just as the following statement would accept it today. Throwing from inside the loop on the final round would lose that.

The message should also say what was on screen, because the second wait can time out in two quite different ways. If the tap does nothing, there is no dialog, and today the next line throws a null pointer when it calls findViewById on null. If the sign-in hangs, the latest dialog is still the ProgressDialog, and today its message text is compared with the expected one. With the new lines the first reads as latest dialog: none, and the second names ProgressDialog with its text. I include the text only when the dialog has a message view, so a dialog without one is described by its class name alone. The first wait benefits too, since a dialog raised while the activity starts would be named there.

Failing earlier in the setup has one consequence for cleanup. The new seed assertion fires before StubServer.start has run, so server is still null when stopServer is called, and its server.stop() would add a null pointer beside the real failure. A missing seed file already leads there today. stopServer therefore stops the server only if one was started.

The existing assertions on the barcode and on the dialog message are the behaviour worth pinning, and they keep their wording. On a healthy run the two waits end on the same conditions as before, and the seed written for a matching file is identical. I don't add a test for the timeout itself, since it would spend about ten seconds proving a message. Breaking the seed's spacing by hand is a quick way to check the setup failure.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,7 +54,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Still null when guestWithPass fails before the server starts; that failure should stand alone.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -62,11 +66,15 @@
     private void guestWithPass(int passDurationDays) throws Exception {
         // Paths.get with a relative path resolves against the working directory, so the run must
         // start where stubs/server/seed.json exists. The replace matches only the exact text
-        // "passDurationDays": 7 with one space after the colon; otherwise the seed is written
-        // unchanged and keeps its own duration.
+        // "passDurationDays": 7 with one space after the colon, so a seed without that text is
+        // refused here: it would keep its own duration whatever the test asked for.
+        String seededDuration = "\"passDurationDays\": 7";
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        assertTrue("stubs/server/seed.json has no " + seededDuration + " to replace, so a pass of "
+                + passDurationDays + " days cannot be seeded", original.contains(seededDuration));
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"passDurationDays\": 7", "\"passDurationDays\": " + passDurationDays).getBytes(StandardCharsets.UTF_8));
+        Files.write(seed, original.replace(seededDuration, "\"passDurationDays\": " + passDurationDays)
+                .getBytes(StandardCharsets.UTF_8));
         // The server is started for each test with the rewritten seed, and TortevoUrl points
         // requests at its address.
         server = StubServer.start(0, seed);
@@ -81,14 +89,28 @@
     }
 
     /**
-     * Up to 500 rounds of idling the main looper and then sleeping 20 ms, about ten seconds. It
-     * returns quietly on timeout and leaves the failure to the next assertion.
+     * Up to 500 rounds of idling the main looper and then sleeping 20 ms, about ten seconds. On
+     * timeout it fails, naming what was awaited and the dialog that was shown last.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + awaited + "; latest dialog: " + describeLatestDialog(),
+                done.getAsBoolean());
+    }
+
+    /**
+     * The class of the dialog shown last and its message, if it has one, for a failure text.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (message == null ? "" : " \"" + message.getText() + "\"");
     }
 
     @Test
@@ -108,11 +130,13 @@
     public void expiredGuestWhoIsNoMemberIsToldSo() throws Exception {
         guestWithPass(0);
         Activity activity = Robolectric.buildActivity(GuestPassActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.guest_pass_expired_refresh) != null);
+        await("the refresh action of the expired pass",
+                () -> activity.findViewById(R.id.guest_pass_expired_refresh) != null);
 
         activity.findViewById(R.id.guest_pass_expired_refresh).performClick();
         // the progress dialog is no answer
-        await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        await("the answer to the refresh",
+                () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.guest_pass_expired_still_guest), message.getText().toString());
